On the FachInfo table of contents, the expand/collapse button can disagree with the list it controls. After expanding all rows, switching tabs and coming back, it offers to expand, but the first tap collapses an already collapsed list and seems to do nothing. After a refresh it still offers to collapse, although the rows have been rebuilt. It also changes its image as soon as another tab is tapped, while the old list is still on screen. The button should always show what its next tap will do to the visible list, and then do exactly that.

The button has two pieces of state that ought to move together and do not. One is the image, which announces the action of the next tap. The other is the boolean named expanded, which decides whether that tap calls expandAll or collapseAll. The boolean lives inside the anonymous click listener, and its own comment admits that it is not reset when the tab changes. The image, on the other hand, is also written from both tab handlers, which cannot reach the boolean at all.

The tab round trip shows the consequence. On the pathogen list I tap the button once: expandAll runs, the collapse image appears and expanded becomes true. I then go to the trade-name tab and back. Each switch puts the expand image on the button, but expanded is still true. The next tap therefore takes the else branch, calls collapseAll on a freshly loaded tree and sets the expand image that is already there. To the user the tap is dead, and only the second one expands anything.

Pulling to refresh gives the mirror image of the same fault. After one tap the image says collapse and expanded is true. The reload then puts a newly loaded tree behind the list, and the lines that finish that load set the tab, the list type and the button's visibility, but not its image or its flag. The list most likely comes back collapsed, apart from a single row that may be reopened, while the button still offers to collapse it. One tap is wasted before expandAll becomes reachable again.

There is a third, smaller mismatch in the tab handlers. They swap the image at the moment of the click and only then start the refetch. Until a result arrives, the old list probably stays on screen, and if the fetch fails it stays there longer. An expanded pathogen list then sits under a button that promises to expand it, although the flag still says collapse.

So I want one owner for this state. I move the flag out of the listener into a fragment field, allRowsExpanded, and give it a single private method, showExpandCollapseState, which stores the value and sets the matching image together. The click listener calls expandAll or collapseAll as before and then passes the opposite of the current flag to that method. With no other place writing the image from this class's handlers, the two halves can no longer drift apart during normal use.

The obvious smaller remedy is to reset the flag in the two tab handlers, next to the image they already reset. I reject it because it cures only the round trip. Refresh does not go through those handlers, and the early image change during a pending fetch would remain, now with a flag that is equally wrong about the old list. The right moment is when the pathogen list has actually been rebuilt, because that is the event that makes the previous expansion meaningless. It covers the tab switch, the refresh and the first load with one call.

That is why the image writes leave both tab handlers altogether. While a switch is pending, the button keeps describing the list that is still visible, and a tap on it still does what it says. The trade-name list hides the button, so it needs no reset of its own: whatever the flag holds meanwhile, nobody can act on it, and the next pathogen load sets it to false before making the button visible. The comment above the handlers currently says that a switch resets the button, so it has to change too. The screen logging and the refetch stay in the handlers.

Moving the flag to the fragment brings one new risk. A listener is created afresh with each view, so its flag always starts false, whereas a field outlives the view if the same fragment instance builds its view again. If the following load then failed, an old true value would meet a new, unexpanded list. I therefore clear the field in init, where the new list view is looked up. The image needs no attention at that point, since the navigation bar creates its views there as well and presumably starts with the expand image.

I also consider keeping the expansion across a refresh, by calling expandAll again after the load. That would be a different feature. The screen already restores one remembered row after loading, when expandedItem is not -1, and reopening everything would compete with it. A reset fits what the load does today. Rows that the user opens or closes individually do not influence the button now, and I leave that as it is.

For the shared method I keep the image expressions as they stand, including the colour taken from the main bar, and build the path in a String that starts with the common images folder and a slash. The resulting path is the same as before for each state. The one shift is that the listener used to set the image on the clicked view, while the method uses getExpandCollapseButton, as the tab handlers do. These are probably the same view, which is worth confirming once on a device.

Replaying the two examples under the new lines: after expanding and a tab round trip, the pathogen load calls the method with false, so the image is expand and the flag is false, and the first tap runs expandAll and shows the collapse image. After expanding and refreshing, the same call happens on completion, with the same outcome. Nothing changes for callers. MainActivity opens this screen through newInstance with the trade-name type and -1, and that keeps working untouched.

A test should pin down the pair rather than the image alone: after a pathogen load that follows an expand-all, the button carries the expand image and one tap calls expandAll, not collapseAll. A second case should tap the trade-name tab with the fetch still pending and check that an expanded list keeps its collapse image, and that a tap then collapses it. A third should alternate taps without any reload, to show that plain toggling behaves as it does today.

@@ -77,6 +77,13 @@
      */
     private int expandedItem;
 
+    /**
+     * True after the expand/collapse button has expanded all rows of the list on screen. It
+     * decides what the next click does and is only changed together with the button image, except
+     * in init, where the button itself is new.
+     */
+    private boolean allRowsExpanded;
+
     private NavigationBarFragment navigationBarFragment;
     private ViewGroup navigationContainer;
     private TabBehavior tabHandler;
@@ -141,6 +148,8 @@
         tabsContainer = view.findViewById(R.id.layout_tab_container);
 
         listFachInfo = view.findViewById(R.id.listFachInfo);
+        // The field outlives the view, so a value left over from an earlier list view is dropped.
+        allRowsExpanded = false;
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_list);
         navigationContainer = view.findViewById(R.id.navigation_bar);
         // The navigation bar is built from behavior. Its expand/collapse button is wired before
@@ -148,25 +157,16 @@
         navigationBarFragment = new NavigationBarFragment(behavior);
         navigationBarFragment.getRightButtonsFragment()
                 .setExpandCollapseClickListener(new View.OnClickListener() {
-                    // Starts false, so the first click expands all rows. The flag belongs to this
-                    // listener alone and is not reset when the tab changes.
-                    private boolean expanded;
-
                     @Override
                     public void onClick(View v) {
-                        // The button shows the action of the next click. After expanding it shows
-                        // the collapse image, and after collapsing it shows the expand image. Both
-                        // images take their colour from the main bar's colour code.
-                        if (!expanded) {
+                        // The first click after a load expands all rows, the next one collapses
+                        // them again.
+                        if (!allRowsExpanded) {
                             listFachInfo.expandAll();
-                            bitmapsHolder.setBitmap(v, Constants.getCommonImagesPath(((AppCompatActivity) getActivity())) + "/" + AppCommonUI.getInstance(getActivity()).getDesignInformation()
-                                    .getCollapseButtonImage(AppCommonUI.getInstance(getActivity()).getDesignInformation().getMainBar().getColorCode()));
                         } else {
                             listFachInfo.collapseAll();
-                            bitmapsHolder.setBitmap(v, Constants.getCommonImagesPath(((AppCompatActivity) getActivity())) + "/" + AppCommonUI.getInstance(getActivity()).getDesignInformation().
-                                    getExpandButtonImage(AppCommonUI.getInstance(getActivity()).getDesignInformation().getMainBar().getColorCode()));
                         }
-                        expanded = !expanded;
+                        showExpandCollapseState(!allRowsExpanded);
                     }
                 });
         navigationBarFragment.onCreateView(getActivity(), navigationContainer);
@@ -216,15 +216,14 @@
                 fetchFachInfoList();
             }
         });
-        // Both tab handlers ignore a click on the tab that is already selected. A switch resets
-        // the button to the expand image, logs a screen named title + "_" + the list's parameter,
-        // then refetches. For example, a pathogen click logs title + "_" + constants[1].
+        // Both tab handlers ignore a click on the tab that is already selected. A switch logs a
+        // screen named title + "_" + the list's parameter, then refetches. For example, a pathogen
+        // click logs title + "_" + constants[1]. The expand/collapse button is left alone here,
+        // because the old list stays on screen until the new one has been loaded.
         tabHandler.setClickListeners(LIST_TYPE_TRADE_NAME, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tabHandler.getSelection() != LIST_TYPE_TRADE_NAME) {
-                    bitmapsHolder.setBitmap(navigationBarFragment.getRightButtonsFragment().getExpandCollapseButton(), Constants.getCommonImagesPath(((AppCompatActivity) getActivity())) + "/" + AppCommonUI.getInstance(getActivity()).getDesignInformation().
-                            getExpandButtonImage(AppCommonUI.getInstance(getActivity()).getDesignInformation().getMainBar().getColorCode()));
                     if (objGoogleAnalytics != null && objGoogleAnalytics.isOn())
                         objGoogleAnalytics.catchOnLoadedViewScreen(behavior.getTitle() + "_" + behavior.getWebserviceParameterConstants()[0]);
                     listType = LIST_TYPE_TRADE_NAME;
@@ -237,8 +236,6 @@
             @Override
             public void onClick(View v) {
                 if (tabHandler.getSelection() != LIST_TYPE_PATHOGEN) {
-                    bitmapsHolder.setBitmap(navigationBarFragment.getRightButtonsFragment().getExpandCollapseButton(), Constants.getCommonImagesPath(((AppCompatActivity) getActivity())) + "/" + AppCommonUI.getInstance(getActivity()).getDesignInformation().
-                            getExpandButtonImage(AppCommonUI.getInstance(getActivity()).getDesignInformation().getMainBar().getColorCode()));
                     if (objGoogleAnalytics != null && objGoogleAnalytics.isOn())
                         objGoogleAnalytics.catchOnLoadedViewScreen(behavior.getTitle() + "_" + behavior.getWebserviceParameterConstants()[1]);
                     listType = LIST_TYPE_PATHOGEN;
@@ -351,6 +348,24 @@
     }
 
     /**
+     * Records whether all rows are expanded and sets the matching button image. The button shows
+     * the action of the next click: the collapse image while all rows are expanded, the expand
+     * image otherwise. Both images take their colour from the main bar's colour code.
+     */
+    private void showExpandCollapseState(boolean expanded) {
+        allRowsExpanded = expanded;
+        String imagePath = Constants.getCommonImagesPath(((AppCompatActivity) getActivity())) + "/";
+        if (expanded) {
+            imagePath += AppCommonUI.getInstance(getActivity()).getDesignInformation()
+                    .getCollapseButtonImage(AppCommonUI.getInstance(getActivity()).getDesignInformation().getMainBar().getColorCode());
+        } else {
+            imagePath += AppCommonUI.getInstance(getActivity()).getDesignInformation()
+                    .getExpandButtonImage(AppCommonUI.getInstance(getActivity()).getDesignInformation().getMainBar().getColorCode());
+        }
+        bitmapsHolder.setBitmap(navigationBarFragment.getRightButtonsFragment().getExpandCollapseButton(), imagePath);
+    }
+
+    /**
      * Reads the stored trade-name list and replaces the adapter. It also stops the spinner, which
      * covers the offline path where the spinner was never started.
      */
@@ -377,6 +392,9 @@
         swipeRefreshLayout.setRefreshing(false);
         tabHandler.setSelection(getActivity(), LIST_TYPE_PATHOGEN);
         listType = LIST_TYPE_PATHOGEN;
+        // The tree is new after a tab switch as well as after a refresh, so the button starts over
+        // with the expand action. The trade-name list hides the button and needs no such reset.
+        showExpandCollapseState(false);
         navigationBarFragment.getRightButtonsFragment().getExpandCollapseButton().setVisibility(View.VISIBLE);
         // The expansion is posted, so it runs after the list has handled the new adapter. For
         // example, expandedItem 3 opens row 3 of the freshly loaded tree.
